The report action handler picks its reaction from a bare integer kind, and nothing says which number means what or what value each one expects. The "is this still the current workspace" test is spelled out separately in seven branches. Any number other than 0 to 7 silently falls into the last branch and opens the source-connection screen with whatever value arrives.

Each kind should have a readable name that documents the value it takes. The workspace test should be defined once. A kind outside the known set should be refused when the handler is created, not when a result arrives. Callers that pass 0 to 8 must behave exactly as they do today.

The handler is a single callback whose public `kind` field selects one of nine reactions in a switch inside `invoke`. The labels are plain literals, `case 0` through `case 7`, plus a `default` branch. Its comment says that kind 8 and any kind not listed reach it, and that it opens the manage source connection in continuation mode for the given id. Creation sites pass literals too: the settings path builds the handler with 0, and the members path with 3. Anyone reading such a call has to open this class and count cases to know what the number does.

The first weakness is that the numbers carry no meaning in the code. What each kind expects as its value is also only implicit, in the cast at the top of each case: a `UserSession` for 0, a `WorkNotification` for 1, a `JSONObject` for 2 to 5, a `List` for 6, and a `String` for 7 and the default. Since `invoke` takes an `Object`, a mismatch shows up as a `ClassCastException` deep inside the callback.

The second weakness is the `default` branch. It absorbs every unknown kind. Take a handler built with 9 whose `invoke` receives a string such as "abc" while the workspace matches. Today it calls `openSourceConnection$default` with id "abc", a visible screen change that nobody asked for. If the same handler receives a `JSONObject`, it throws `ClassCastException` at the `(String) value` cast when the result arrives, far from where the wrong number was written. A negative kind behaves the same way. This is a programming error, and it should surface at construction, where the stack trace points at the caller.

The third weakness is the staleness guard. Seven branches each contain `Checks.areEqual(activity.currentWorkspace, scope)`. Kind 0 combines it with `session != null`, and kinds 5 and 6 deliberately do without it. The rule the header comment states is therefore not written down in one place. Someone adding a tenth kind copies the expression or forgets it, and nothing in the code marks the two unguarded kinds as intentional.

My plan has three parts. I add public integer constants for the nine kinds, with the same values as today's literals, each preceded by a one-line comment giving the value type and the reaction. I validate the kind in the constructor and throw `IllegalArgumentException` for anything below `KIND_SETTINGS` or above `KIND_SOURCE_CONNECTION`. I add a private `isCurrentScope()` helper that returns `Checks.areEqual(this.activity.currentWorkspace, this.scope)`, and use it in every guarded branch. The case labels switch to the constants. The default branch gets an explicit `case KIND_SOURCE_CONNECTION:` label above it, and its comment now says that only kind 8 can reach it.

I considered pulling each case body into its own method, or turning the guards into early returns so the bodies lose a level of nesting. Both would re-indent nearly every line of the settings branch and the notification branch without changing what they do. They would also make it much harder to confirm that the order of casts, parameter checks and guards is untouched. Keeping the bodies where they are and changing only the labels, the guard expressions and the comments keeps the behaviour easy to verify.

I also thought about rejecting unknown kinds inside `invoke`, by throwing from `default` instead of opening the connection. That would still fail late, on a worker callback, and would leave the handler constructible in an unusable state. Failing in the constructor is the earlier and clearer point. Because validation rejects everything else, kind 8 is the only value that reaches the last branch, so I keep `default` as its body. It is also needed for the method to compile with a return on every path.

The order of operations inside each case stays the same. Each guarded branch still casts the value, and every guarded branch except kinds 0 and 7 still reads `MainActivity.INITIAL_STATE` into its local and still calls `Checks.checkParameter` before asking whether the workspace matches. A null item for a stale workspace therefore still throws from the parameter check, exactly as now. In the settings branch, `isCurrentScope() && session != null` evaluates the workspace comparison first and the null test second, which matches the current expression. The helper reads the final fields `this.activity` and `this.scope`, the same objects `invoke` copies into its locals, so the comparison is identical.

The unguarded kinds stay unguarded. Kind 5 only gets its label changed, plus a short comment that it, like kind 6, does not call `isCurrentScope`. Kind 6's existing comment, "with no workspace check", becomes "with no isCurrentScope check", so the two exemptions are named against the helper that every other branch uses.

The class header comment gains a sentence saying that a kind outside 0 to 8 is rejected with `IllegalArgumentException` when the handler is built. The old default comment, "Kind 8 and any kind not listed above reach this branch", becomes false under the new constructor, so I rewrite it.

For existing callers nothing changes. `new ReportActionHandler(3, scope, activity)` still builds, `3 == KIND_MEMBERS`, and the members branch runs as before. The same holds for 0 and the settings branch, and for every other value from 0 to 8. The public fields `kind`, `activity` and `scope` keep their names and types, and the constructor signature is unchanged. Only a call with a value outside that range now behaves differently, which is the point.

Two examples make this concrete. With kind 7, a matching workspace and removed id "c1", today's code compares the workspace, sees a match and proceeds. The new code does the same through `isCurrentScope()`, and the rest of the branch is untouched. With kind 9, today's constructor accepts it and `invoke("abc")` opens the manage source connection with id "abc". The new constructor throws `IllegalArgumentException` with the message "Unknown ReportActionHandler kind: 9" before any callback exists.

A unit test should pin down four things. Every kind from 0 to 8 constructs. Both -1 and 9 throw `IllegalArgumentException`. Each constant has the literal value callers already use, in particular 0 for settings and 3 for members. A guarded kind such as 2 does nothing when `activity.currentWorkspace` differs from the captured scope, while kind 6 still deletes the ids in that situation. The guard test is worth keeping because the helper now carries the rule for seven branches at once.

@@ -6,7 +6,8 @@
  * report, web or conversation screens, show a members dialog, cache a topic preference or a
  * dictation snapshot, delete attachment files, refresh the drawer or open a source connection.
  * Every branch returns UnitValue.INSTANCE, and checked exceptions escape unchecked through
- * sneakyThrow.
+ * sneakyThrow. A kind outside 0 to 8 is rejected with IllegalArgumentException when the handler
+ * is built, so no unknown kind reaches a branch.
  */
 package app.ui;
 
@@ -27,14 +28,46 @@
 import org.json.JSONObject;
 
 public final class ReportActionHandler implements Callback {
+   // The kinds this handler understands, each with the value its invoke call expects. The values
+   // are the literals callers already pass, so either form selects the same branch.
+   // Value: a UserSession or null. Shows the settings dialog.
+   public static final int KIND_SETTINGS = 0;
+   // Value: a WorkNotification. Opens a report or the notified conversation.
+   public static final int KIND_NOTIFICATION = 1;
+   // Value: a material JSONObject. Opens the report web screen.
+   public static final int KIND_MATERIAL = 2;
+   // Value: a members JSONObject. Shows the members dialog.
+   public static final int KIND_MEMBERS = 3;
+   // Value: a topic preference JSONObject. Caches it and updates the composer.
+   public static final int KIND_TOPIC_PREFERENCE = 4;
+   // Value: a pending dictation JSONObject. Caches a snapshot and refreshes summaries.
+   public static final int KIND_DICTATION_SNAPSHOT = 5;
+   // Value: a List of attachment ids. Deletes them.
+   public static final int KIND_DELETE_ATTACHMENTS = 6;
+   // Value: the removed conversation id or null. Refreshes the drawer.
+   public static final int KIND_CONVERSATION_REMOVED = 7;
+   // Value: a source id. Opens the source connection in continuation mode.
+   public static final int KIND_SOURCE_CONNECTION = 8;
+
    public final int kind;
    public final MainActivity activity;
    public final LedgerScope scope;
 
    public ReportActionHandler(int kind, LedgerScope scope, MainActivity activity) {
+      // An unknown kind is a programming error, so it is reported where the handler is built
+      // rather than when a result arrives.
+      if (kind < KIND_SETTINGS || kind > KIND_SOURCE_CONNECTION) {
+         throw new IllegalArgumentException("Unknown ReportActionHandler kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
       this.scope = scope;
+   }
+
+   // True while the activity still shows the workspace captured by this handler. A result that
+   // arrives after the user moved to another workspace is late, and the guarded branches drop it.
+   private boolean isCurrentScope() {
+      return Checks.areEqual(this.activity.currentWorkspace, this.scope);
    }
 
    @Override
@@ -44,11 +77,11 @@
          LedgerScope scope = this.scope;
          UnitValue unit = UnitValue.INSTANCE;
          switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                UserSession session = (UserSession) value;
                // A null session or a different current workspace leaves the activity untouched.
                // Only a matching scope with a non-null session is stored as chatUiState.
-               if (Checks.areEqual(activity.currentWorkspace, scope) && session != null) {
+               if (isCurrentScope() && session != null) {
                   activity.chatUiState = session;
                   LedgerScope current = activity.currentWorkspace;
                   if (current != null) {
@@ -105,11 +138,11 @@
                }
                return unit;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                WorkNotification item = (WorkNotification) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("item", item);
-               if (Checks.areEqual(activity.currentWorkspace, scope)) {
+               if (isCurrentScope()) {
                   // A target type of artifact opens ReportActivity for a result with request code
                   // 43, passing the entry as JSON text. Any other target type goes to a
                   // conversation.
@@ -135,11 +168,11 @@
                }
                return unit;
             }
-            case 2: {
+            case KIND_MATERIAL: {
                JSONObject item = (JSONObject) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("item", item);
-               if (Checks.areEqual(activity.currentWorkspace, scope)) {
+               if (isCurrentScope()) {
                   // The whole item JSON is passed as the material extra. startActivity is used
                   // rather than startActivityForResult, so no result comes back through this path.
                   activity.startActivity(new Intent(activity, ReportWebActivity.class).putExtra("user", scope.user)
@@ -147,11 +180,11 @@
                }
                return unit;
             }
-            case 3: {
+            case KIND_MEMBERS: {
                JSONObject data = (JSONObject) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("data", data);
-               if (Checks.areEqual(activity.currentWorkspace, scope)) {
+               if (isCurrentScope()) {
                   String user = scope.user;
                   // Team mode applies only when mode is exactly team, and any other value gives a
                   // non-team dialog.
@@ -165,11 +198,11 @@
                }
                return unit;
             }
-            case 4: {
+            case KIND_TOPIC_PREFERENCE: {
                JSONObject preference = (JSONObject) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("value", preference);
-               if (Checks.areEqual(activity.currentWorkspace, scope)) {
+               if (isCurrentScope()) {
                   ConversationRepository store = activity.store;
                   if (store == null) {
                      Checks.throwUninitialized("store");
@@ -187,7 +220,8 @@
                }
                return unit;
             }
-            case 5: {
+            case KIND_DICTATION_SNAPSHOT: {
+               // Like kind 6, this branch does not call isCurrentScope.
                JSONObject pending = (JSONObject) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("pending", pending);
@@ -225,12 +259,12 @@
                activity.refreshSummaries();
                return unit;
             }
-            case 6: {
+            case KIND_DELETE_ATTACHMENTS: {
                List ids = (List) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("ids", ids);
                // Each id is deleted from attachment storage for the captured scope, with no
-               // workspace check.
+               // isCurrentScope check.
                for (String id : (Iterable<String>) ids) {
                   AttachmentStore attachmentFiles = activity.attachmentFiles;
                   if (attachmentFiles == null) {
@@ -241,9 +275,9 @@
                }
                return unit;
             }
-            case 7: {
+            case KIND_CONVERSATION_REMOVED: {
                String removedId = (String) value;
-               if (Checks.areEqual(activity.currentWorkspace, scope)) {
+               if (isCurrentScope()) {
                   // If the removed conversation is the open one, a new conversation is opened
                   // before the drawer refresh. A null id only triggers the refresh.
                   if (removedId != null && Checks.areEqual(activity.conversationId, removedId)) {
@@ -253,13 +287,15 @@
                }
                return unit;
             }
+            case KIND_SOURCE_CONNECTION:
             default: {
-               // Kind 8 and any kind not listed above reach this branch, which opens the manage
-               // source connection in continuation mode for the given id.
+               // Only kind 8 reaches this branch, because the constructor rejects every kind
+               // outside KIND_SETTINGS to KIND_SOURCE_CONNECTION. It opens the manage source
+               // connection in continuation mode for the given id.
                String id = (String) value;
                int initialState = MainActivity.INITIAL_STATE;
                Checks.checkParameter("id", id);
-               if (Checks.areEqual(activity.currentWorkspace, scope)) {
+               if (isCurrentScope()) {
                   MainActivity.openSourceConnection$default(activity, "manage", "continuation", null, id, 4);
                }
                return unit;
